Searching the SOC's ISD list only works when the typed text appears as one unbroken run in an entry's raw data. Two words from different fields find nothing, a trailing space can empty the list, and typing a field name matches every entry that has that field. Text typed before the list has loaded is ignored once it arrives. An entry should be found when every typed word occurs somewhere in its filled-in values, in any order and ignoring case and extra spaces. Spaces alone should show everything, and text already in the search box should apply as soon as the list loads.

The search on this screen is a substring test over serialised data. The text-change listener takes each JSONObject from the stored reply, turns it into a string, lowercases both sides and keeps the entry if the typed text occurs in it. This is cheap to write and it tolerates any set of fields, but it means the user is searching the data format and not the data. Most of the awkwardness follows from that one choice.

The first consequence concerns several words. Suppose, purely for illustration, an entry is {"name":"North Store","code":"A12"} and the user types "north a12". The present test asks whether the lowercased JSON text contains exactly "north a12". Between the two parts stand the rest of the name, quotes, a comma and a key, so the answer is no and the entry disappears, although both words plainly belong to it. With each word tested separately, "north" is found in the first value and "a12" in the second, so the entry stays.

The second consequence is the trailing space, which on-screen keyboards often add after a completed word. For the same entry, "store " fails today, because in the JSON text "store" is followed by a closing quote. Splitting on whitespace and dropping empty pieces leaves the single word "store", which matches. The same rule makes a search of only spaces yield no words at all, and every entry then passes, which is what I expect from a box with nothing meaningful in it.

The third consequence runs the other way and gives too many results. Typing "name" today keeps the illustrative entry, and every other one carrying that key, because the key itself is part of the text being searched. I want only values to count. After the change "name" finds that entry only if some value contains it, and here neither "North Store" nor "A12" does, so the entry is filtered out.

There is also a gap in timing. The listener returns early while there is no stored reply or no adapter, which is right, but nothing revisits the typed text afterwards. When the reply comes, the callback stores it and passes all of it to setAdapter. If the search box already holds text at that moment, the box says one thing and the list shows another, and it stays so until the user types again.

The same mismatch can probably arise on returning from a detail screen. onViewCreated starts a new load whenever the network is available, and the platform probably restores the text in the recreated search box by itself. The fresh reply then lands in a new adapter with the full list. Applying the box's content when a reply arrives covers this case and the typing-while-loading case with one rule, so I do not need separate handling for them.

For the source of that text I read the search box when the reply comes. The alternative is a field that the listener updates, but such a field can outlive the view it describes: the fragment object may stay alive while its view is rebuilt, and an old query could then filter a list under an empty box. The box is what the user sees, so asking it directly cannot disagree with the screen.

This makes the order in onViewCreated matter. At present getIsds is called before search_view is looked up. The reply is probably always delivered later on the main thread, so it would work as it stands, but I prefer not to lean on that. Looking the box up before the request starts costs nothing and guarantees that the callback reads the box of the current view. The listeners can still be registered after the load has begun.

The filtering itself moves out of the listener into one private method, because the reply callback now needs it too and two copies would drift. It keeps the early return for a missing list or adapter. It also keeps the present treatment of malformed data: getJSONObject still throws if an element is not an object, the exception is swallowed with the same comment, and the shown list stays as it is. After a reply, that means the full list that setAdapter has just installed.

When a reply arrives I still install the complete list first and filter only if the box holds at least one word. With an empty box the callback therefore behaves exactly as it does now. The stored array always remains the complete reply, and matches go into a new JSONArray, so removing a word or clearing the text brings entries back. The present code relies on a local variable that shadows the field to achieve this; giving the result its own name makes that subtlety unnecessary.

To test a word against an entry I walk the entry's keys and look at each value's string form. I could list particular fields instead, but this fragment does not establish which fields a reply carries, and guessing them would risk losing matches that work today. JSON nulls need care: read as a string they would give "null", and typing that would find every entry with an empty field. I skip them. A nested object, if one ever occurs, is still compared by its JSON text, inner keys included, and I accept that limit.

Searches that work sensibly today keep working. If the typed text, say "north store", lies inside a single value, then each of its words lies there too, so the entry still matches. Lowercasing is done the same way on both sides as before. Some searches become broader, since "store north" now finds the same entry, and only those that hit keys, nulls or JSON punctuation become narrower. The replaced comment says the filtering equals that of the plain ISD list; that stops being true, so the comment has to go.

Both ways of opening this screen benefit equally. The base activity creates it with false and the SOC dashboard with true, but that flag plays no part in matching. The constructors are untouched, so neither caller has to change. The explanation at the top of the file does need adjusting, because it says only that search has no effect until the reply arrives, and it should now also say what happens to text that is already there and what counts as a match.

A test should load a few entries with known values and pin down the following: two words from different fields in either order find the entry, a trailing space changes nothing, spaces alone show everything, and a key name that occurs in no value finds nothing. An entry with a null field should not be found by "null". One more case should put text in the box before the reply is delivered, check that only matching entries are shown, and then clear the text and check that all of them return.

@@ -4,8 +4,9 @@
  * isFromSOCDashboard flag comes in through a constructor, is saved in onSaveInstanceState and read
  * back in onViewCreated. It is then both forwarded to the adapter and used in onItemClick to
  * choose the target. getIsds posts the user id, stores the full reply in jsonArray and hands it to
- * setAdapter. The search listeners filter from that stored array, so search has no effect until
- * the reply has arrived.
+ * setAdapter. Search filters from that stored array, so typing has no effect until the reply has
+ * arrived; text that is in the search box by then is applied to the reply at once. An entry
+ * matches when every typed word occurs in at least one of its values.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
@@ -35,6 +36,8 @@
 import com.galdarix.hmisempower.winit.Activities.isd.ISDPerformanceFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,12 +89,13 @@
         main2Activity.hideHeaderAndMenu();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         rv_isd = view.findViewById(R.id.rv_isd);
+        // Looked up before loading starts, because the reply is filtered by the text in this box.
+        search_view = view.findViewById(R.id.search_view);
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
             getIsds();
         }
-        search_view = view.findViewById(R.id.search_view);
         search_view.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -113,30 +117,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Same filtering as the plain ISD list: entries are matched by their full JSON
-                // text, and the local array below shadows the field, so the stored full list
-                // remains available for resets.
-                if (jsonArray == null || addSaleoutAdapter == null) {
-                    return false;
-                }
-                try {
-                    ArrayList<JSONObject> userList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String array = jsonArray.get(i).toString();
-                        //keep entries whose JSON text contains the query, ignoring case
-                        if (array.toLowerCase().contains(s.toLowerCase())) {
-                            userList.add(jsonObject);
-                        }
-                    }
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < userList.size(); i++) {
-                        jsonArray.put(userList.get(i));
-                    }
-                    addSaleoutAdapter.filter(jsonArray);
-                } catch (JSONException e) {
-                    // on malformed data the shown list stays as it is
-                }
+                showMatches(s);
                 return false;
             }
         });
@@ -159,6 +140,12 @@
                         Log.e("Response ", String.valueOf(response));
                         jsonArray = response;
                         setAdapter(response);
+                        // The box may already hold text when the reply arrives; the new list has
+                        // to agree with it.
+                        String typed = search_view.getQuery().toString();
+                        if (!searchWords(typed).isEmpty()) {
+                            showMatches(typed);
+                        }
 
                     }
 
@@ -168,6 +155,65 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the entries of the stored full list that contain every typed word. The stored list
+     * itself is not changed, so it remains available for resets.
+     */
+    private void showMatches(String typed) {
+        if (jsonArray == null || addSaleoutAdapter == null) {
+            return;
+        }
+        List<String> words = searchWords(typed);
+        try {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject isd = jsonArray.getJSONObject(i);
+                if (hasAllWords(isd, words)) {
+                    matches.put(isd);
+                }
+            }
+            addSaleoutAdapter.filter(matches);
+        } catch (JSONException e) {
+            // on malformed data the shown list stays as it is
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> searchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words may be spread over different values; with no words every entry matches.
+    private boolean hasAllWords(JSONObject isd, List<String> words) {
+        for (String word : words) {
+            if (!hasWord(isd, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only values are searched, not the field names; null values are skipped, as they would
+    // otherwise match the text "null".
+    private boolean hasWord(JSONObject isd, String word) {
+        Iterator<String> keys = isd.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isd.isNull(key) && isd.optString(key).toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAdapter(JSONArray jsonArray) {
